The title bar can only be configured through its XML attributes while it is being created. A screen that learns its title later, or needs another title color, bar color or back button visibility, has to look up the bar's inner views and change them itself. A screen also cannot step in when the bar's back button is clicked, for example to ask about unsaved input. Let screens change these four settings on the bar at any time, and let them consume a back click. Existing XML attributes and the default back behavior must stay as they are.

The bar takes its whole configuration from a TypedArray while it is being constructed. Index 0 colors the view uiRootBartender, index 2 hides uiBack, index 3 supplies the text of uiTitle and index 4 supplies its color. Each value is written straight into an inner view at that moment, and the class offers no named operation that does the same thing afterwards.

That suits screens whose title is fixed in XML. It does not suit a screen that loads a name first and shows it later, or one that hides the back button during a critical step. Such a screen has to know the inner ids, find the view and cast it. ChatRoomActivity already reaches through the bar this way to find uiRemoteTime and set its visibility. For a view that belongs to one particular layout this is reasonable, but the title and the back button are the bar's own parts.

The back button has a related gap. onClick compares the clicked view with uiBack, gets the activity from Utils.getActivity and calls onBackPressed on it. A screen that wants different behavior for this button alone has no hook. Replacing the click listener on the inner button would work, but it would bypass the bar and again depend on the inner id.

I therefore add three properties, title, titleColor and isBackHidden, together with a setBarColor function. The attribute code then uses the same members, so an XML value and a runtime value follow one path. The alternative is to leave the attribute code alone and add separate setters beside it, but then two copies of the same casts and writes would have to be kept in step.

The properties keep no state of their own. title reads the text of the TextView, titleColor reads currentTextColor, and isBackHidden reads the button's visibility. A separate field could disagree with the view whenever a screen still changes the inner view directly, and code that does so must keep working. The bar color is different, because a background need not be a plain color and so cannot always be read back as one. For that reason it gets only a function and no getter.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls setupAttributes, which now goes through these members. The accessors without backing fields have nothing to initialize, and viewCache still stands above the init block. I declare backHandler above it as well, so that its null initializer cannot overwrite anything set during construction if someone later assigns it there.

For the back click I choose a nullable function, backHandler, that returns a Boolean. True means the screen has dealt with the click, and false lets the usual back press go ahead. A handler without a result would have to replace the default entirely, so a screen with a conditional prompt would need to repeat the call to onBackPressed itself. With the Boolean, a screen that has nothing to ask simply returns false.

The handler runs before the activity lookup. This means it is called even when Utils.getActivity returns null, a case in which the click does nothing today. Without a handler, backHandler?.invoke() evaluates to null, which is not equal to true, so the code continues to the same lookup and the same onBackPressed call. The handler covers only the button in the bar. The system back key goes directly to the activity, and the comment on the property says so, because a screen that wants both must handle both.

As a first example, take a bar whose XML title is "Lesson" and a screen that later wants "Lesson 4". At present, construction writes "Lesson" into uiTitle, and the screen must find that TextView to replace the text. With the new property, construction writes the same "Lesson" through title, and the screen assigns "Lesson 4" to title on the bar. Reading title then gives "Lesson 4", since the value comes from the TextView itself.

As a second example, take a click on uiBack while the screen has unsaved text. At present the activity receives onBackPressed immediately. With a handler that opens a prompt and returns true, onClick returns before the activity lookup and the screen stays open. If the same handler returns false because the text is already saved, the activity receives onBackPressed as it does now.

Some existing behavior has to survive. The attribute at index 2 acts only when it is present and true, so I keep that condition and do not assign its value in every case; otherwise an explicit false would force the button visible even in a layout that hides it. Hiding still uses INVISIBLE, so the button keeps its space. The casts also remain strict: a custom layout without uiTitle fails when the title is set, just as the title attribute fails there now, and the comments state which views are needed. setBarColor leaves the status bar alone, as the background attribute does.

Tests should create a bar with each attribute and check that the inner views receive the same values as before, including a false value at index 2. They should then change title, titleColor and isBackHidden after construction, read each one back, and check that showing the button again restores VISIBLE. For clicks, three cases matter: no handler, a handler returning false and a handler returning true. The first two should reach onBackPressed exactly once, and the last should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar view. On creation it tints the hosting activity's status bar, inflates a
  * layout chosen by an XML attribute, and applies an optional background, back-button visibility,
- * title text and title color from the same attributes. Its back button sends a back press to the
- * activity that holds it. Views are looked up through findCachedView, which keeps each
+ * title text and title color from the same attributes. Screens can change those four settings later
+ * through setBarColor, isBackHidden, title and titleColor. A click on its back button is offered to
+ * backHandler first and, unless consumed there, sends a back press to the activity that holds the
+ * bar. Views are looked up through findCachedView, which keeps each
  * findViewById result per id, so every lookup after the first reuses that result.
  */
 package com.dramelor.ziktalk2.ui.reusable
@@ -27,6 +29,47 @@
      * Created on the first lookup; maps a view id to the view first found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Asked first when the back button in the bar is clicked. Return true to consume the click, or
+     * false to let the activity receive its usual back press. The system back key does not pass
+     * through here.
+     */
+    var backHandler: (() -> Boolean)? = null
+
+    private val titleView: TextView
+        get() = findCachedView(R.id.uiTitle) as TextView
+
+    private val backButton: ImageButton
+        get() = findCachedView(R.id.uiBack) as ImageButton
+
+    /**
+     * Text of the title. The inflated layout must contain uiTitle.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Color of the title as a color value, not a resource id. The inflated layout must contain
+     * uiTitle.
+     */
+    var titleColor: Int
+        get() = titleView.currentTextColor
+        set(value) {
+            titleView.setTextColor(value)
+        }
+
+    /**
+     * True while the back button is not visible. Hiding it this way keeps its space in the bar.
+     */
+    var isBackHidden: Boolean
+        get() = backButton.visibility != View.VISIBLE
+        set(value) {
+            backButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
     init {
         setupAttributes(attrs)
@@ -58,31 +101,43 @@
 
         typedArray?.let {
             if (it.hasValue(0)) {
-                findCachedView(R.id.uiRootBartender)!!.setBackgroundColor(it.getColor(0, 0))
+                setBarColor(it.getColor(0, 0))
             }
 
             // Index 2 hides the back button only when it is present and true; the button still
             // gets its click listener below.
             if (it.hasValue(2) && it.getBoolean(2, false)) {
-                (findCachedView(R.id.uiBack) as ImageButton).visibility = View.INVISIBLE
+                isBackHidden = true
             }
 
             if (it.hasValue(3)) {
-                (findCachedView(R.id.uiTitle) as TextView).text = it.getString(3)
+                title = it.getString(3)
             }
 
             if (it.hasValue(4)) {
-                (findCachedView(R.id.uiTitle) as TextView).setTextColor(it.getColor(4, 0))
+                titleColor = it.getColor(4, 0)
             }
         }
 
-        (findCachedView(R.id.uiBack) as ImageButton).setOnClickListener(this)
+        backButton.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the bar with a color value, not a resource id. The status bar keeps its own color. The
+     * inflated layout must contain uiRootBartender.
+     */
+    fun setBarColor(color: Int) {
+        findCachedView(R.id.uiRootBartender)!!.setBackgroundColor(color)
     }
 
     override fun onClick(view: View?) {
-        // Compares the clicked view with the cached back button; a null result from
-        // Utils.getActivity leaves the click ignored.
-        if (view == findCachedView(R.id.uiBack) as ImageButton) {
+        // Compares the clicked view with the cached back button. The handler may consume the click;
+        // otherwise a null result from Utils.getActivity leaves it ignored.
+        if (view == backButton) {
+            if (backHandler?.invoke() == true) {
+                return
+            }
+
             val activity = Utils.getActivity(context)
             if (activity != null) {
                 activity.onBackPressed()
